When the server returns a page with no entries, the translations list in a user's profile ignores it completely. The adapter is not told and the fill view is not refreshed. After a pull-to-refresh on a list whose last item is gone on the server, the old rows can therefore stay on screen as if they were current. An empty page should go through the same steps as any other page, whichever list action asked for it, so the screen reflects what the server said. Pages that do contain entries must keep giving the same items as today.

The weakness is in how addListItems treats a page of length zero. Everything it does after creating trItems sits inside a check that listJA.length() is greater than 0, including the two calls at the bottom, adapter.addItemsByAction and updateFillView. With no entries the method creates an empty ArrayList, fails the check and returns. Neither the adapter nor the fill view learns that a reply came in.

For a page requested while scrolling down, that is mostly harmless, because nothing was to be appended anyway. For a refresh it matters. An empty reply there is a real answer: this user has no translation items any more. The method receives the ACTION that says what kind of load this was, and on an empty page it throws that away together with the answer. Rows from the previous load can then stay on screen, and a user may tap one that no longer exists on the server.

The present comment says outright that an empty page leaves the adapter and the fill view untouched, so somebody wrote this down as the rule. I still think the rule is wrong for this screen, and the method does not follow it consistently. A page with entries that are all dropped also ends with nothing in trItems, yet it does reach addItemsByAction and updateFillView. Two replies that both leave nothing to show are handled differently depending on whether the raw array had length 0 or 1.

Take an empty array as the first example. Under the present lines count is never computed, the loop never runs, and neither call at the bottom happens. Under the new lines count is 0, the loop body is skipped, and adapter.addItemsByAction receives the action with an empty trItems, followed by updateFillView. That is the whole behavioural difference.

Now take a page of three entries typed "TQ", "XX" and "DR", the first and last with a well-formed "data" object. Today the first becomes a TrReceive with its receive id set to -1, the second hits the continue, and the third becomes a DirectRequest built with "DQ". The adapter gets two items in that order. With the new lines the helper returns a TrReceive, then null, then a DirectRequest; the null is not added, and the adapter gets the same two items in the same order.

The obvious alternative is to treat a refresh specially: look at the action, and only let an empty page through when it means starting over. I prefer not to. The action already goes to addItemsByAction, whose name says that it decides what to do by action, so a second decision in the fragment would duplicate that knowledge and could drift from it. Passing the action and an empty list along keeps one place responsible for whether rows are replaced or appended.

Another option is to remember in the fragment whether the last request was for a first page. That is worse, because a refresh and a further page can probably be in flight together, and a remembered flag would describe the latest request instead of the reply being handled. The action arrives with the reply and has no such problem.

What I rely on is that addItemsByAction copes with an empty list, and that for a refresh it replaces the old contents. The first half is already required today, since a page holding only an unknown type produces exactly that call. The second half is probably true, given that a normal refresh has to get rid of old rows somehow, but it still has to be checked in FeedListAdapter before I call this done. If the adapter returned early on an empty list, the fragment would be doing its part and the remaining gap would be there.

The smallest way to do this is to move the two final calls below the closing brace of the length check. That would leave a check whose only effect is to guard a loop that already does nothing for zero entries. It would look meaningful and invite the next reader to put things back inside it. I would rather drop the check, which shifts the loop one level to the left in any case.

Since the loop moves anyway, I take the conversion of a single entry out into a private method, toTransItem. It reads the type once, builds the model, and returns null for a type it does not know. With that, addListItems shows its rule at a glance: convert what can be converted, then always report to the adapter. The casts on TrReceive and the static type BaseFeedItem stay as they are, so setModel is called in just the same way as before.

Error handling must not shift while the code moves. The try stays inside the loop, around both getJSONObject(i) and the conversion, and toTransItem declares JSONException instead of catching it. An entry typed "TR" without a "data" object still throws, is still logged through LogUtil.e, and still costs only itself. Catching outside the loop would lose every later entry of the page, which would be a regression.

I deliberately leave one neighbouring case alone. If every entry of a page fails to parse, the adapter is handed an empty list today and will be afterwards. One could argue that an unreadable page is no proof of an empty list and should keep the old rows. That is a separate question about how much to trust a broken reply, and answering it here would change what happens for pages that do have entries.

Both MyPageFragment and UserProfileFragment create this fragment through newInstance with a user id, so the fix reaches the signed-in user's own page as well as other profiles. Nothing about creating it changes. The ownership mark still compares userId with UserProfileModel.userId at conversion time. The visible effect beyond refresh is that an empty further page now also triggers updateFillView, which should be harmless because it already runs after every page with entries. One comment becomes false with this, the sentence about empty pages, and the class description's closing words do not mention that case, so both need to say that an empty page is passed on.

A test should pin down that an empty JSONArray leads to one addItemsByAction call with the given action and an empty list, and then to updateFillView. A second should feed a mixed page, with a known type of each kind, an unknown type and an entry lacking "data", and assert the resulting models and their order. On a device, the case to try is a list with rows that becomes empty on the server and is then pulled to refresh: the rows should go away.

@@ -3,7 +3,7 @@
  * in the fragment arguments, is saved with the instance state and is read back after recreation.
  * Server pages are requested with a starting cursor that differs for the signed-in user and for
  * others. Each page is converted by entry type into TrReceive or DirectRequest models before it is
- * added to the adapter.
+ * added to the adapter. A page without entries is passed on as well, as an empty list.
  */
 package com.torberex.app.ui.mypage;
 
@@ -89,44 +89,31 @@
     /**
      * Entries typed "TR" or "TQ" become TrReceive, entries typed "DQ" or "DR" become
      * DirectRequest, and any other type is dropped. An entry whose JSON fails to parse is logged
-     * and skipped. An empty page leaves the adapter and the fill view untouched.
+     * and skipped. The adapter and the fill view are updated even when no item is left, so that
+     * an empty page is not mistaken for no answer at all.
      */
     @Override
     public void addListItems(AbsPullToRefreshFragment.ACTION action, JSONArray listJA) {
         ArrayList<BaseFeedItem> trItems = new ArrayList<>();
 
-        if (listJA.length() > 0) {
-            final int count = listJA.length();
-            JSONObject dataObj;
-            BaseFeedItem trItem;
+        final int count = listJA.length();
 
-            for (int i = 0; i < count; i++) {
-                try {
-                    dataObj = listJA.getJSONObject(i);
+        for (int i = 0; i < count; i++) {
+            try {
+                BaseFeedItem trItem = toTransItem(listJA.getJSONObject(i));
 
-                    if (dataObj.optString("type").equals("TR") || dataObj.optString("type").equals("TQ")) {
-                        // The item is marked as the viewer's own when this list belongs to the
-                        // signed-in user.
-                        trItem = new TrReceive();
-                        trItem.setModel(dataObj.getJSONObject("data"));
-                        ((TrReceive) trItem).setRecvId(-1);
-                        ((TrReceive) trItem).setMyReceived(userId == UserProfileModel.userId);
-                    } else if (dataObj.optString("type").equals("DQ") || dataObj.optString("type").equals("DR")) {
-                        // Both direct types are built with "DQ".
-                        trItem = new DirectRequest("DQ");
-                        trItem.setModel(dataObj.getJSONObject("data"));
-                    } else {
-                        continue;
-                    }
+                if (trItem != null) {
                     trItems.add(trItem);
-                } catch (JSONException e) {
-                    LogUtil.e(TAG, e);
                 }
+            } catch (JSONException e) {
+                LogUtil.e(TAG, e);
             }
+        }
 
-            adapter.addItemsByAction(action, trItems);
-            updateFillView();
-        }
+        // Called for an empty page too: the action tells the adapter what the page means for the
+        // rows it already holds.
+        adapter.addItemsByAction(action, trItems);
+        updateFillView();
     }
 
     @Override
@@ -139,4 +126,27 @@
         UserController.getUserReqTr(getActivity(), getResponseListener(),
                 errorListener, userId, beforeId);
     }
+
+    /**
+     * Converts one page entry into its model. Returns null when the entry has a type that this
+     * list does not show, and throws when the entry carries no usable "data" object.
+     */
+    private BaseFeedItem toTransItem(JSONObject dataObj) throws JSONException {
+        final String type = dataObj.optString("type");
+        BaseFeedItem trItem = null;
+
+        if (type.equals("TR") || type.equals("TQ")) {
+            // The item is marked as the viewer's own when this list belongs to the signed-in
+            // user.
+            trItem = new TrReceive();
+            trItem.setModel(dataObj.getJSONObject("data"));
+            ((TrReceive) trItem).setRecvId(-1);
+            ((TrReceive) trItem).setMyReceived(userId == UserProfileModel.userId);
+        } else if (type.equals("DQ") || type.equals("DR")) {
+            // Both direct types are built with "DQ".
+            trItem = new DirectRequest("DQ");
+            trItem.setModel(dataObj.getJSONObject("data"));
+        }
+        return trItem;
+    }
 }
